When a user denies a required permission during start-up and the system is still willing to ask again, the start screen simply closes. Nobody tells the user which permission is missing or why the app disappeared. Instead, explain which permissions are still needed and let the user either be asked again straight away or leave the app. A permission the system won't ask for again should keep leading to the app's settings page.

In onRequestPermissionsResult the first denied result decides what happens. If shouldShowRequestPermissionRationale returns false, abrirAjustesDeApp shows a dialog that leads to the settings page. If it returns true, the only reaction is finish(). That is the wrong way round for the user: true is the platform's hint that an explanation is appropriate and that another request can still show a prompt, yet this is the branch that gives no explanation. A single mistaken tap closes the app, and the user has to launch it again to get another prompt.

I replace that finish() with a dialog, built in a new private method, explicarPermisosDenegados. It uses the same title and introductory message as the settings dialog, so no new string resources are needed. OK repeats the request and Cancel finishes the activity, which keeps today's outcome available as an explicit choice. Sending this case to abrirAjustesDeApp would be less work, but it would push the user into system settings when an ordinary prompt is still possible. Repeating the request at once without a dialog would explain nothing and could feel like a loop.

The dialog names every permission that getPermissionsNotGranted returns, not just the one that ended the loop, because the user needs to grant all of them. I take that list when the dialog is built and request the same list when OK is pressed. The list contains at least the permission just denied, so the request isn't empty. If it were recomputed on the click, it could be empty when the user had granted everything in settings in the meantime, and the platform rejects an empty request. Asking again for a permission that is already granted is harmless, since it is reported as granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied with the rationale flag true and RECORD_AUDIO is granted. Today the loop stops at CAMERA and the activity finishes. With the change, the dialog lists android.permission.CAMERA; OK prompts for it again, and granting it lets the loop complete and reach preInicio. If CAMERA is denied again and the flag is now false, the result goes to abrirAjustesDeApp as before. If both are denied and RECORD_AUDIO is already blocked, the dialog lists both; once CAMERA is granted on the second request, RECORD_AUDIO is the first denial and opens the settings dialog. The repeated request uses the same request code, so its result comes back through the same branch.

The class comment and the comment above the loop both say that such a denial finishes the activity, so they have to change too. The signature and behaviour of abrirAjustesDeApp stay as they are. A test should pin down that a denial with the rationale flag true leaves the activity open with the dialog showing, that OK issues a request for the listed permissions, that Cancel finishes, and that a denial with the flag false still opens the settings dialog.

@@ -3,9 +3,9 @@
  * lists for this Android version and that isn't yet granted, and start-up continues only once all
  * are granted. Start-up takes the device id from AppData or, when that is empty, from
  * Settings.Secure.ANDROID_ID, saves it uppercased, then opens DashboardActivity after a 750 ms
- * delay and finishes. A denial either closes the activity or, when the system won't ask again,
- * shows a dialog leading to the app's settings page. The Handler's pending navigation is cleared
- * in onDestroy.
+ * delay and finishes. A denial shows a dialog that offers to ask again or close the activity or,
+ * when the system won't ask again, one leading to the app's settings page. The Handler's pending
+ * navigation is cleared in onDestroy.
  */
 package com.soltatec.app
 
@@ -186,7 +186,8 @@
             Consts.REQUEST_ID_MULTIPLE_PERMISSIONS ->{
                 // Results follow request order, and the first denial ends the loop: it opens the
                 // settings dialog when no rationale would be shown, as after "Don't ask again",
-                // and otherwise finishes. An empty grantResults, which the platform sends when the
+                // and otherwise the dialog that offers to ask again. An empty grantResults, which
+                // the platform sends when the
                 // request is interrupted, skips the loop and reaches preInicio.
                 for (index in grantResults.indices){
                     val permission = permissions[index]
@@ -199,7 +200,7 @@
                             Log.e(TAG,"permiso bloqueado: $permission")
                             abrirAjustesDeApp(permission)
                         }else{
-                            finish()
+                            explicarPermisosDenegados()
                         }
                         return
                     }else{
@@ -211,6 +212,27 @@
 
             }
         }
+    }
+
+    /**
+     * Lists every permission still missing. OK requests them again, with the result arriving in
+     * onRequestPermissionsResult; Cancel finishes the activity. The list is taken when the dialog
+     * is built, so it holds at least the permission just denied and the request is never empty.
+     */
+    private fun explicarPermisosDenegados() {
+        Log.d(TAG, "explicarPermisosDenegados")
+        val permissionsNoGranted= getPermissionsNotGranted()
+        val msg = getString(R.string.for_the_app_to_work)
+        val builder = AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.necessary_permissions)
+            .setMessage(msg + ":\n\n" + permissionsNoGranted.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dlg, i ->
+                ActivityCompat.requestPermissions(this, permissionsNoGranted.toTypedArray(), Consts.REQUEST_ID_MULTIPLE_PERMISSIONS)
+            })
+            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dlg, i ->
+                finish()
+            })
+        val dlg=builder.create()
+        dlg.show()
     }
 
     /**
